When loading the refund list fails, the user sees a toast but nothing is written to the log: the error code and the page that failed are lost. An empty answer to a load-more request is also dropped without a trace. Both should leave a log entry so paging problems can be diagnosed.

Both callbacks in `initCallbacks` handle `onError` the same way. They pass `message` to `GlobalUtil.shortToast` and ignore `code` entirely. They also say nothing about which page was being fetched. `loadMoreCallback.onNext` has a second silent path. When `data` is null it neither advances `cur_page` nor calls the view, so the next scroll asks for the same page again and nothing records why. `loadDataCallback` goes the other way on a null answer: it advances `cur_page` and hands null to `onLoadListResult`. That is worth a warning too, because the following load-more then skips to page 2 after an empty first page.

I use `android.util.Log` with a class `TAG`, the usual pattern on this platform. The file already uses `android.*` imports, and Log adds no dependency. I log from the presenter, not in `ProgressSubscriber`, because only the presenter knows `cur_page` and which of the two requests failed. I use `Log.e` for errors and `Log.w` for null answers. The toasts, the order of the view calls and the page arithmetic stay exactly as they are. The logging only observes.

`onError` never touches `cur_page`, so logging `cur_page` at that point gives the page that was requested. For the initial load that is 1, since `doLoadListData` resets it. The exception is a load-more answer arriving in between, which is probably rare. In `loadDataCallback` the null check must come before `cur_page++` so the logged page is the one that was answered. The file header says errors "only show a toast", which is no longer true, so I update that sentence. A test with a mocked view could feed a null answer into the load-more callback and check that `cur_page` is still 2 and the view is not called. That behaviour must not change.

Example: `doLoadListData` fails with code 500 and message "Server error". Today this shows a toast and nothing else. With the change it also logs "Refund list load failed, page=1, code=500, message=Server error". After a successful first page, `cur_page` is 2. If load-more then gets a null answer, today nothing happens. With the change the log reads "Empty load-more answer for page 2, page not advanced".

@@ -1,13 +1,14 @@
 /*
  * Pages through the refund list ten entries at a time. doLoadListData restarts at page 1, and
  * doLoadMoreListData asks for the page in cur_page. Each callback advances cur_page after its
- * answer and passes the answer to the matching view method. Errors only show a toast and leave the
- * page number unchanged.
+ * answer and passes the answer to the matching view method. Errors show a toast, are logged with the
+ * page and error code, and leave the page number unchanged. Null answers are logged as well.
  */
 package com.jalterio.shop.order.presenter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.jalterio.shop.base.network.ProgressSubscriber;
 import com.jalterio.shop.base.network.SubscriberOnNextListener;
@@ -17,6 +18,8 @@
 import com.jalterio.shop.order.ui.IRefundListView;
 
 public class RefundListPresenter implements IRefundListPresenter {
+
+    private static final String TAG = "RefundListPresenter";
 
     private IRefundListView refundListView;
 
@@ -48,6 +51,9 @@
                     // loadMoreCallback advances only on a non-null answer. For example, after
                     // doLoadListData answers, cur_page is 2, so the next load-more asks for page
                     // 2.
+                    if (data == null) {
+                        Log.w(TAG, "Empty refund list answer for page " + cur_page);
+                    }
                     cur_page++;
                     refundListView.onLoadListResult(data);
                 }
@@ -55,6 +61,7 @@
 
             @Override
             public void onError(int code, String message) {
+                Log.e(TAG, "Refund list load failed, page=" + cur_page + ", code=" + code + ", message=" + message);
                 GlobalUtil.shortToast(message);
             }
         };
@@ -64,11 +71,14 @@
                 if (data != null) {
                     cur_page++;
                     refundListView.onLoadMoreListResult(data);
+                } else {
+                    Log.w(TAG, "Empty load-more answer for page " + cur_page + ", page not advanced");
                 }
             }
 
             @Override
             public void onError(int code, String message) {
+                Log.e(TAG, "Refund list load-more failed, page=" + cur_page + ", code=" + code + ", message=" + message);
                 GlobalUtil.shortToast(message);
             }
         };
